Until the rider's profile has loaded, the profile screen shows an e-mail field that can already be edited, an active Save button and a newsletter choice that saves on tap. A rider can therefore save blank or default values that never came from the account. The only hint of loading is a Load again button far down the column. While the profile loads, the screen should say so near the top, offer Load again there, and accept no e-mail edits, saves or newsletter changes. The newsletter choice should also be unavailable while a save is running, as Save already is.

The screen draws the same controls whether or not the profile has arrived. The e-mail field takes `state.email.orEmpty()`, so a missing e-mail looks exactly like an empty one, and the field has no `enabled` argument. The Save button is guarded by `!state.isSaving` alone. The newsletter `Row` has no guard at all, and its handler writes the choice into the state and then calls `save()`. The only use of `state.isLoading` here is to decide whether Load again appears below Refresh.

That matters because, as the comment beside Load again says, `isLoading` is true by default in a new `ProfileState`. The first thing a rider meets is thus a form that looks finished but holds no account data. Take a state with `isLoading` true, `isSaving` false and `email` null. Today the field shows empty text and accepts typing, and `enabled = !state.isSaving` gives true, so a tap on Save invokes action 17 with nothing loaded. Anything typed in that window is probably overwritten when the load finishes, though that depends on how the view model applies its result.

A second gap sits next to the first. Take a loaded profile with `isSaving` true and `newsletter` false. Save is disabled, but a tap on the newsletter row still sets `newsletter` to true and calls `save()` while the earlier save is running. The Save button already shows that overlapping saves are unwanted, so the row should follow the same rule.

I want the rule stated once rather than spelled out at each control. Two values derived from the state do that: `isLoaded` is `!state.isLoading`, and `canSave` is `isLoaded && !state.isSaving`. The field depends on `isLoaded`, while the button and the newsletter row depend on `canSave`. In the first example both values are false, so the field, the button and the row are all inert. In the second example `isLoaded` is true and `canSave` is false, so the field stays editable and the tap on the row does nothing.

I leave the field editable during a save on purpose. It is editable then today, and a keystroke only copies text into the state without making a request. Disabling it would also take focus away from a rider who toggles the newsletter and goes on typing. Loading is different, because there the value in the field is not yet the account's value.

The other obvious approach is to hide the form until loading ends. I prefer disabling it, because `isLoading` may also become true during a refresh, which I would have to check in the view model. If it does, hiding the form would make known values vanish and the column jump, whereas disabled controls keep showing what is in the state. Disabled controls alone would look broken, however, so the screen also needs to say why they do not respond. A short text, an indeterminate progress bar and Load again go directly under Close, which puts the explanation and the way out above the controls they concern.

Load again therefore moves from below Refresh to the top, and it must not remain in both places. It keeps its condition, its label and its `load()` call. This matters more than before: if a load fails and leaves `isLoading` true, the form stays disabled, and Load again and Refresh are the ways to recover. If a failure sets `isLoading` to false instead, the form becomes editable with whatever the state holds, just as it does now. This screen has no separate failure value that it reads, so I do not try to tell that case apart.

The e-mail field and its Save button now take two different conditions, so I move them into a small private composable that receives plain values and callbacks. The loading notice becomes another one. The newsletter row stays where it is, because it needs only one extra argument, and the order of its handler, state first and then `save()`, has to remain. The `Checkbox` gets the same `enabled` value as the row, since with a null `onCheckedChange` it would otherwise still be drawn as active.

A test should render the screen with `isLoading` true and check that the e-mail field, Save and the newsletter row are disabled and that exactly one Load again exists. With `isLoading` and `isSaving` both false, everything should be enabled and the notice gone, even when `email` is null, because an account may simply have no address yet. With only `isSaving` true, the field should accept text while a tap on the newsletter row leaves `newsletter` unchanged and starts no save.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -29,7 +30,8 @@
 /**
  * The rider's phone, name, e-mail (saved through NavigationAction kind 17) and newsletter choice (saved through
  * NavigationActions kind 8); refresh and load again (NavigationActions 6, 7); the account's other screens
- * (NavigationAction 18 to 24).
+ * (NavigationAction 18 to 24). While the profile is loading, a notice says so and the e-mail and newsletter
+ * controls are disabled.
  */
 internal val profileContent: @Composable (Any?, Any?) -> Unit = { _, _ ->
     val viewModel = hiltViewModel<ProfileViewModel>()
@@ -38,32 +40,40 @@
     val load = remember(viewModel) { NavigationActions(0, viewModel, ProfileViewModel::class.java, "load", "load()V", 0, 7) }
     val save = remember(viewModel) { NavigationActions(0, viewModel, ProfileViewModel::class.java, "save", "save()V", 0, 8) }
     val actions = remember(viewModel) { (17..24).associateWith { NavigationAction(it, viewModel) } }
+    // Until the profile is loaded the state may hold only defaults, which must be neither edited nor
+    // saved. A running save blocks only further saves, so the e-mail can still be typed meanwhile.
+    val isLoaded = !state.isLoading
+    val canSave = isLoaded && !state.isSaving
     Column(Modifier.verticalScroll(rememberScrollState())) {
         // The action map holds exactly the keys 17 through 24, so getValue finds each key used
         // below; a key outside that range would throw NoSuchElementException.
         TextButton({ actions.getValue(20)() }) { Text("Close") }
+        // The notice appears only while isLoading is true, which is the default of a new ProfileState.
+        if (state.isLoading) LoadingNotice { load() }
         // A null phone or name shows as empty text rather than failing.
         Text(state.phone.orEmpty())
         Text(state.nameState.text.orEmpty())
         // Each keystroke only copies the new e-mail into the state; this handler makes no request,
         // and the e-mail goes out only through the Save action.
-        TextField(state.email.orEmpty(), { email -> BaseViewModel.updateState(viewModel) { (it as ProfileState).copy(email = email) } }, label = { Text("E-mail") })
-        Button({ actions.getValue(17)() }, enabled = !state.isSaving) { Text("Save") }
+        EmailEditor(
+            email = state.email.orEmpty(),
+            canEdit = isLoaded,
+            canSave = canSave,
+            onEmailChange = { email -> BaseViewModel.updateState(viewModel) { (it as ProfileState).copy(email = email) } },
+            onSave = { actions.getValue(17)() },
+        )
         // Toggling writes the new choice into the state first and only then invokes save, so the
         // choice is already in the state when save runs.
-        Row(Modifier.toggleable(state.newsletter) { checked ->
+        Row(Modifier.toggleable(state.newsletter, enabled = canSave) { checked ->
             BaseViewModel.updateState(viewModel) { (it as ProfileState).copy(newsletter = checked) }
             save()
         }) {
             // A null onCheckedChange leaves the tap to the Row's toggleable, so the checkbox only
             // mirrors the state.
-            Checkbox(state.newsletter, null)
+            Checkbox(state.newsletter, null, enabled = canSave)
             Text("Newsletter")
         }
         TextButton({ refresh() }) { Text("Refresh") }
-        // Load again appears only while isLoading is true, which is the default of a new
-        // ProfileState.
-        if (state.isLoading) TextButton({ load() }) { Text("Load again") }
         TextButton({ actions.getValue(21)() }) { Text("Language") }
         TextButton({ actions.getValue(22)() }) { Text("Verify identity") }
         TextButton({ actions.getValue(23)() }) { Text("Legal documents") }
@@ -72,3 +82,24 @@
         TextButton({ actions.getValue(18)() }) { Text("Log out") }
     }
 }
+
+/** Says that the profile is still loading and offers to load it again. */
+@Composable
+private fun LoadingNotice(onLoadAgain: () -> Unit) {
+    Text("Loading profile")
+    LinearProgressIndicator()
+    TextButton(onLoadAgain) { Text("Load again") }
+}
+
+/** The e-mail field with its Save button; a disabled field still shows the e-mail. */
+@Composable
+private fun EmailEditor(
+    email: String,
+    canEdit: Boolean,
+    canSave: Boolean,
+    onEmailChange: (String) -> Unit,
+    onSave: () -> Unit,
+) {
+    TextField(email, onEmailChange, enabled = canEdit, label = { Text("E-mail") })
+    Button(onSave, enabled = canSave) { Text("Save") }
+}
